Phone number checks only accept a bare 11-digit string. Numbers typed as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" are rejected, even though they are valid mobile numbers. Add a helper that accepts these common typed forms and returns the plain 11-digit number, or signals that the input is not a valid mobile number. Existing checks must keep their current strict behaviour.

Today judgePhoneNums requires isMatchLength(phoneStr,11) and isMobileNO(phoneStr). isMobileNO matches the whole string against "[1][34578]\\d{9}". Any separator or country prefix therefore makes the check fail. "138 1234 5678" is 13 characters long, so the length test alone rejects it. "+8613812345678" is 14 characters and also starts with a plus sign, which the pattern does not allow. People often copy numbers from contacts or type them in groups, and the class has no way to turn such input into the canonical form the rest of the program expects.

I do not want to loosen judgePhoneNums itself. OffLineLoginManager uses it to decide whether an account string is a phone number, and probably then uses that same string as the login identifier. If judgePhoneNums suddenly accepted "138 1234 5678", the raw spaced string would flow on as if it were canonical. A separate static helper that returns the cleaned number is safer. It hands the caller the exact string to use and leaves every existing result unchanged. It is static like isMobileNO and isMatchLength, so it needs no singleton.

The helper returns null for empty input. It removes whitespace and hyphens, then strips a leading "+86" or "0086". It accepts the remainder only if isMatchLength(result,11) and isMobileNO(result) both hold, which is the same pair of tests judgePhoneNums uses, so the two can never disagree on a bare number. isMatchLength is called on a non-null string, so it cannot throw. An input that becomes empty after stripping, such as "+86", fails there and yields null.

Some cases to get right. "+86-138-1234-5678" becomes "+8613812345678" after removing separators and then "13812345678", so it is accepted. "138 1234 5678" becomes "13812345678". "8613812345678" without a plus is not stripped, keeps 13 characters, and gives null. I do not guess at a bare "86" prefix because it could collide with other digit strings. A different country code such as "+852…" keeps its plus sign and fails the pattern. "12812345678" fails isMobileNO just as it does today. Tests should pin down these values, plus null and empty input returning null, and a plain "13812345678" coming back unchanged.

Beyond the new method, the only thing that changes is the class header comment, so that it mentions the helper alongside the other static checks. No caller's current call changes behaviour.

@@ -2,7 +2,8 @@
  * Checks the format of passwords, phone numbers and account names with regular expressions and
  * length tests. The password and account checks are instance methods reached through the lazily
  * created singleton from getInstance; the length and mobile checks are static. judgePhoneNums
- * requires both an exact length of 11 and the mobile pattern.
+ * requires both an exact length of 11 and the mobile pattern. normalizePhoneNum additionally
+ * accepts numbers typed with spaces, hyphens or a +86/0086 prefix and returns the bare 11 digits.
  */
 package com.velvirix.uapp.bn;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * 规范化手机号：去掉空格和连字符，以及开头的+86或0086
+     * 例如 "+86 138-1234-5678" 返回 "13812345678"
+     * @param phoneStr 用户输入的手机号
+     * @return 11位手机号，格式不正确时返回null
+     */
+    public static String normalizePhoneNum(String phoneStr){
+        if(TextUtils.isEmpty(phoneStr))
+            return null;
+        String result=phoneStr.replaceAll("[\\s-]","");
+        if(result.startsWith("+86")){
+            result=result.substring(3);
+        }else if(result.startsWith("0086")){
+            result=result.substring(4);
+        }
+        if(isMatchLength(result,11)&&isMobileNO(result))
+            return result;
+        else return null;
+    }
+
+    /**
      * 是否为指定字数
      * @param content 字符
      * @param length 指定长度
